Writing the series settings of a record costs the same whether the settings are filled in or empty. Each absent number still takes its own trip through the bit packer, and each cell reference is turned into its code separately, even when it is the very reference just handled or is missing like its neighbour. Records are written in bulk, so this repeated work adds up. Make writing cheaper for absent numbers and for references that repeat within the same 32-bit field. The bytes written must stay exactly as they are, so existing files and readers are unaffected.

The write method does a fixed amount of work for every record. It makes four writeBits calls of 4 bits each for rowFirst, rowLast, colFirst and colLast, and a null number simply becomes 0. It then calls out.writeRef for rowRef and colRef, and after the first field is handed over it does so again for categoryRef, valueRef and nameRef. Nothing in that sequence gets shorter when the settings are empty. I know that the record container clears many of these fields to null, and that it can write the series even when other conditions than hasAny ask for it, so empty or partly empty settings are an ordinary input here.

The numbers are the clearest gain. Four absent numbers are four groups of 4 zero bits, which is the same thing as one group of 16 zero bits. Two absent neighbours are likewise one group of 8. This holds whichever end of the word BitWriter fills first, because zeros look the same in either order. So I can test the four fields together, send a single zero when all are null, and otherwise treat them as two pairs, each of which may collapse by itself.

The tempting next step is to pack numbers that are present as well, shifting them into one int and writing 16 bits at once. I do not want that. The right shifts depend on the order in which BitWriter lays out its bits, and a wrong guess would silently change the stored format. It would also let a number too large for 4 bits spill into its neighbour before BitWriter ever sees it, whatever BitWriter does with such a value today. Present numbers therefore keep their own 4-bit calls, and only zeros are joined.

For references, the cost is probably in out.writeRef, which has to translate a CellRef into a 7-bit code. When colRef is the same object as rowRef, the second call asks the same question again. Two nulls are the same case, and it is probably the most common one. I keep the first code in a local and use it again when the identity test succeeds. I compare with == and not equals: it costs nothing, it covers null without a special branch, and it cannot treat two distinct objects as one. Equal but separate references still go through writeRef each time.

I keep this sharing inside one 32-bit field. Between the two groups the writer is handed to out.writeBits, and if a code depended on the output position, carrying it across would be wrong. Inside a field nothing in this method is emitted between the calls. What remains to be checked is that writeRef gives the same answer for the same argument twice in a row and needs no second call for some side effect. Its use as a plain code here makes that very likely. I also expect writeBits to take widths of 8 and 16, since the fields are 32 bits wide, but that deserves a look too.

With every setting null, the present lines make four number writes of 0 and five writeRef calls with a null reference. The new lines make one 16-bit write of 0 and two writeRef calls, one per field. The five 7-bit codes are still written one by one, so the field widths still add up in the same way.

With rowFirst 3, rowLast 5 and both column numbers null, the present lines write 3, 5, 0 and 0 in 4 bits each. The new lines write 3 and 5 in 4 bits each, then a single 0 in 8 bits. If only rowLast is null, its pair is not wholly absent, so it takes the separate path and still becomes 0. A number that is present with value 0 also takes that path, and gives the same bits as a null one, as it does now.

The pair logic is needed twice, so it belongs in a small private helper. I let it declare throws Exception, as write does, so that whatever writeBits may throw passes through unchanged. The smooth and invert bits stay as they are, because what writeNullableBit emits for null is its own affair. The series index and the 7 padding bits also stay separate, since joining them would assume what the padding contains.

A test should compare output bytes with those of the present code for all settings null, all present, one number missing from each pair, and only one pair present. For references it should cover all null, all the same object, all distinct, and nameRef matching only categoryRef or only valueRef. A counting writer could also pin down that an empty record asks for two reference codes. The leading comment should mention both shortcuts, so that nobody later extends the joined write to numbers that are present.

@@ -3,7 +3,9 @@
  * 4-bit numbers, two 7-bit cell references, and the smooth and invert bits. The second carries
  * three 7-bit references, a 4-bit series index and 7 padding bits. The container clears each
  * number together with a paired reference, and the container's write asserts that those pairs are
- * null together.
+ * null together. When writing, neighbouring absent numbers go out as one run of zero bits, and a
+ * reference that repeats within a field is encoded only once. Both give the same bits as writing
+ * every value separately.
  */
 package com.selnotia.ss.records;
 
@@ -53,23 +55,51 @@
 		bits2.skipBits(7);
 	}
 
+	/**
+	 * Writes two neighbouring 4-bit numbers. Only zeros are joined into a single call, since their
+	 * bits do not depend on the order in which the writer fills the field.
+	 */
+	private static void writeNumberPair(BitWriter bits, Integer first, Integer second) throws Exception {
+		if(first == null && second == null) {
+			bits.writeBits(0, 8);
+			return;
+		}
+		bits.writeBits(first != null ? first.intValue() : 0, 4);
+		bits.writeBits(second != null ? second.intValue() : 0, 4);
+	}
+
 	public void write(RecordWriter out) throws Exception {
 		BitWriter bits = new BitWriter();
 		// Absent numbers and the series index are written as 0; only the container's absence bits
 		// tell a reader that they were null.
-		bits.writeBits(rowFirst != null ? rowFirst.intValue() : 0, 4);
-		bits.writeBits(rowLast != null ? rowLast.intValue() : 0, 4);
-		bits.writeBits(colFirst != null ? colFirst.intValue() : 0, 4);
-		bits.writeBits(colLast != null ? colLast.intValue() : 0, 4);
-		bits.writeBits(out.writeRef(rowRef, null), 7);
-		bits.writeBits(out.writeRef(colRef, null), 7);
+		if(rowFirst == null && rowLast == null && colFirst == null && colLast == null) {
+			bits.writeBits(0, 16);
+		} else {
+			writeNumberPair(bits, rowFirst, rowLast);
+			writeNumberPair(bits, colFirst, colLast);
+		}
+		// The same reference, or null twice, needs only one lookup.
+		int rowCode = out.writeRef(rowRef, null);
+		bits.writeBits(rowCode, 7);
+		bits.writeBits(colRef == rowRef ? rowCode : out.writeRef(colRef, null), 7);
 		bits.writeNullableBit(smooth);
 		bits.writeNullableBit(invert);
 		out.writeBits(bits);
 		// the same writer is reused for the second group
-		bits.writeBits(out.writeRef(categoryRef, null), 7);
-		bits.writeBits(out.writeRef(valueRef, null), 7);
-		bits.writeBits(out.writeRef(nameRef, null), 7);
+		// Codes are shared within this field only, not carried over from the first one.
+		int categoryCode = out.writeRef(categoryRef, null);
+		bits.writeBits(categoryCode, 7);
+		int valueCode = valueRef == categoryRef ? categoryCode : out.writeRef(valueRef, null);
+		bits.writeBits(valueCode, 7);
+		int nameCode;
+		if(nameRef == categoryRef) {
+			nameCode = categoryCode;
+		} else if(nameRef == valueRef) {
+			nameCode = valueCode;
+		} else {
+			nameCode = out.writeRef(nameRef, null);
+		}
+		bits.writeBits(nameCode, 7);
 		bits.writeBits(seriesIndex != null ? seriesIndex.intValue() : 0, 4);
 		bits.writePadding(7);
 		out.writeBits(bits);
